The board's drawing thread has its timing fixed in the code. It wakes every 100 ms, and it waits until a tap is more than 600 ms old before handling it. The view cannot make taps feel quicker or slower, and it cannot slow the thread down to save battery or speed up the dice animation. The thread should let its owner read and change both the frame interval and the tap delay, even while it is running. The current values should stay the defaults, and invalid values should be rejected.

Right now the run loop has two literal timings. A pending tap is processed only when `currentTime - view.touchTime > 600`. The sleep step advances `tick` by 100 on each pass of its do-while. Neither number has a name, and nothing outside the loop can change them. The class comment and the two inline comments repeat the same numbers. Anyone who wants to tune responsiveness has to edit the loop itself and keep three comments in sync by hand.

These two values are the thread's whole timing model, so exposing them is a small, natural extension of what the class already does. I will name the defaults as package-level constants, `DEFAULT_FRAME_INTERVAL` at 100 and `DEFAULT_TAP_DELAY` at 600. I will hold the live values in two fields and add a getter and setter for each. The defaults keep today's behaviour exactly for a caller that never touches the setters. BoardView builds the thread with `new DrawThread(this, ..., this.getHolder())` and only toggles `setRunning`, so the constructor and `setRunning` stay as they are.

I could take the values as extra constructor arguments. That would force a new overload, and it would fix the timing for the thread's whole life. A setter also works while the thread runs, which suits a setting a user might change from a menu. The setters will be called from the UI thread while the draw thread reads the values, so both fields are `volatile`. `running` already uses the same pattern.

Validation matters for the frame interval. The sleep loop is `do { tick += step; } while (tick < sleepTime);`. A step of zero would spin forever once the thread fell behind even by a millisecond. A negative step would never catch up either. So `setFrameInterval` rejects values that are not positive with an `IllegalArgumentException`. The tap delay has no such hazard, so zero is allowed and only negatives are rejected. With zero, the test `currentTime - view.touchTime > tapDelay` passes on the first frame that runs at least a millisecond after the tap. In practice that means the tap is handled on the next frame.

The tap delay can only be honoured at frame resolution, because the check runs once per pass of the loop. With a 100 ms interval and a 250 ms delay, a tap is handled on the first frame after 250 ms have passed, so somewhere between about 250 and 350 ms. I will note this in the setter's documentation rather than try to wake the thread early. Waking early would mean interrupting the sleep, which the loop currently reports with `printStackTrace` as an error.

The selector animation is counted in frames, not in milliseconds. `view.selectorDelay` drops by one per drawn frame, and the dice value changes every other frame. Changing the frame interval therefore also changes how long the dice rolls and how fast it flickers. That seems like a useful effect rather than a bug, and I will say so in the setter's comment so nobody is surprised.

Inside the sleep step I read `frameInterval` once into a local before the do-while. That way a setter call that lands mid-loop cannot mix two step sizes in one catch-up pass. A new interval takes effect from the next scheduling step. Because `tick` is the previous target and the thread has slept until about that time, the next sleep still stays within one interval. If the interval grows from 100 to 1000 at tick 1000, the next target becomes 2000. If it shrinks, the loop simply adds more, smaller steps until it passes the current time.

To check the numbers, take the example from the existing comment: tick 1000, now 1350, default interval. Today the loop yields tick 1400 and a 50 ms sleep, and it does exactly the same after the change. With the interval set to 250 and the same inputs, tick goes to 1250 and then to 1500. The thread sleeps 150 ms, which again is never negative. For taps, take a tap at time 5000 and a frame at 5650. Today that tap is processed because 650 > 600. With the delay set to 700, the same frame leaves the tap pending, and it is processed on the frame at about 5750.

The comments that state fixed numbers have to change with the code. The class comment will say "every frame interval (100 ms by default)" and give the tap delay the same way. The `tick` declaration's comment, "advanced in 100 ms steps", will refer to frame interval steps instead. The tap comment "older than 600 ms" will refer to the tap delay. The sleep example will say it assumes the default interval. Nothing else in the loop changes. The short-circuit order around `game.takeRedrawNeeded()`, the locking on `surfaceHolder`, and the posting in `finally` all stay as they are.

A test should pin down a few things. A fresh thread reports 100 and 600 from the getters. `setFrameInterval(0)` and `setFrameInterval(-1)` throw, `setTapDelay(-1)` throws, and `setTapDelay(0)` is accepted. A rejected call leaves the previous value in place. With a stubbed view and game, a tap stamped 650 ms in the past is handled under the default delay but left pending under a 700 ms delay. The scheduling arithmetic should also be checked with a 250 ms interval: from tick 1000 and now 1350, the next tick should be 1500.

@@ -6,13 +6,22 @@
 import app.boardgame.Game;
 
 /**
- * Background thread that redraws the board view while running. Every 100 ms it checks for a
- * pending tap, a running selector animation or a game that needs drawing, and redraws if so.
+ * Background thread that redraws the board view while running. Every frame interval (100 ms by
+ * default) it checks for a pending tap, a running selector animation or a game that needs
+ * drawing, and redraws if so. A tap is handled once it is older than the tap delay (600 ms by
+ * default). Both can be changed while the thread runs.
  */
 class DrawThread extends Thread {
+  /** Default time between frames in milliseconds. */
+  static final long DEFAULT_FRAME_INTERVAL = 100;
+  /** Default age in milliseconds that a tap must exceed before it is handled. */
+  static final long DEFAULT_TAP_DELAY = 600;
+
   private SurfaceHolder surfaceHolder;
   private Game game;
   private volatile boolean running = false;
+  private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+  private volatile long tapDelay = DEFAULT_TAP_DELAY;
   private BoardView view;
 
 
@@ -31,11 +40,45 @@
     running = run;
   }
 
+  /**
+   * Sets the time between frames. The selector animation advances one step per frame, so this
+   * also sets its speed. Takes effect from the next frame.
+   *
+   * @param millis interval in milliseconds, must be positive
+   */
+  public void setFrameInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+    }
+    frameInterval = millis;
+  }
+
+  public long getFrameInterval() {
+    return frameInterval;
+  }
+
+  /**
+   * Sets how old a tap must be before it is handled. Taps are checked once per frame, so the
+   * effective delay is rounded up to the next frame.
+   *
+   * @param millis delay in milliseconds, must not be negative
+   */
+  public void setTapDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tap delay must not be negative: " + millis);
+    }
+    tapDelay = millis;
+  }
+
+  public long getTapDelay() {
+    return tapDelay;
+  }
+
   @Override
   public void run() {
     Canvas canvas;
     long sleepTime;
-    long tick = System.currentTimeMillis(); // Next frame time, advanced in 100 ms steps
+    long tick = System.currentTimeMillis(); // Next frame time, advanced in frame interval steps
 
     // A touchTime of 0 means no tap is pending.
     view.touchTime = 0;
@@ -48,8 +91,8 @@
           if (view.touchTime > 0) {
             long currentTime = System.currentTimeMillis();
 
-            // Handle the tap once it is older than 600 ms
-            if (currentTime - view.touchTime > 600) {
+            // Handle the tap once it is older than the tap delay
+            if (currentTime - view.touchTime > tapDelay) {
               view.touchTime = 0;
               view.processPendingTap();
               draw = true;
@@ -81,10 +124,12 @@
 
       try {
         sleepTime = System.currentTimeMillis();
-        // Adds at least one step and skips missed frames instead of catching up. For example, tick
-        // 1000 and now 1350 give tick 1400 and a 50 ms sleep, which is never negative.
+        long interval = frameInterval;
+        // Adds at least one interval and skips missed frames instead of catching up. For example,
+        // with the default 100 ms interval, tick 1000 and now 1350 give tick 1400 and a 50 ms
+        // sleep, which is never negative.
         do {
-          tick += 100;
+          tick += interval;
         } while (tick < sleepTime);
         sleepTime = tick - sleepTime;
         Thread.sleep(sleepTime);
